Discovery of these access servers emits shelf, board and modem orders in whatever order the underlying hash tables happen to enumerate their keys. The same chassis can therefore produce a differently ordered shipment on every run, and when two raw modem entries resolve to the same card and port, which one wins is effectively arbitrary. Boards should come out in slot order and modems in port order, comparing numbers by value so that slot 2 comes before slot 10. Repeated discoveries of an unchanged device should then give identical, readable results.

This class turns saved vendor information into orders. `modemsByCard` groups the raw modem table into a table of tables keyed first by card and then by port. `addShelfOrders` walks the shelves by index `j`, then each shelf's board table, and for every board that `isModemCard` accepts it walks that card's modem table and ships a port order plus a relationship to the board. Shelves are visited in index order because `j` counts up. Nothing else is ordered.

All three inner walks start from `Hashtable.keys()`: `raw.keys()` in `modemsByCard`, `boardHash.keys()` for the boards of a shelf, and `getModemsForCard(...).keys()` for the modems of a card. A `Hashtable` enumerates by bucket layout, which depends on the key hashes, the table capacity and the insertion history, so the order has nothing to do with slot or port numbers. The shipment is an ordered sequence of `addOrder` calls, and for boards and modems that sequence is currently random-looking and can differ between runs of the same device.

There is a second, quieter effect in `modemsByCard`. Each raw key is split into a card token and a port token, and a value is stored only when nothing is yet stored for that card and port. If two raw keys ever resolve to the same pair (for instance because only the first two tokens are read and later ones are ignored), the first key enumerated wins. With hash order that winner is not predictable. Walking the raw keys in a fixed order makes it predictable.

I want one ordering used in all three places, so I am adding a small package-private helper, `sortedKeys`, that copies a table's keys into a `Vector`, sorts them and returns `elements()`. It returns an `Enumeration`, exactly what the current loops consume, so each call site changes in one expression and the loop bodies stay untouched. That matters because those loops carry their own control structure around `flag`, which I leave as it is. Only the source of the keys changes, and the `hasMoreElements` and `nextElement` calls behave as they do on any `Enumeration`.

The ordering itself has to be natural order, not plain string order. Board keys are passed to `Integer.parseInt`, so they are digit strings, and a lexical sort puts "10" before "2". Modem ports are probably numbered the same way. Raw modem keys contain a card and a port joined by some separator, so they mix digit runs with other characters. A comparator that walks both strings, compares runs of ASCII digits by numeric value and compares everything else character by character handles all three tables with one rule.

For the numeric comparison I avoid `Integer.parseInt` and `Long.parseLong`. Keys come from device tables, and a long run of digits must not throw or overflow inside a sort. I strip leading zeros, then compare by length, and compare lexically only when the lengths match. A run of zeros becomes "0" so that it still compares correctly. Digits are tested against '0' through '9' rather than `Character.isDigit`, because other Unicode digits would otherwise be treated as numbers but compared by code point.

The comparator has to be a proper total order or `Collections.sort` may misbehave. Runs such as "7" and "007" compare equal by value, so when the walk finishes with neither string having anything left, I fall back to `String.compareTo` on the whole keys. Two different strings therefore never compare as zero. When one string runs out first, that string sorts first, which gives "1" before "1.5" as expected.

It is a static nested class with one shared static instance in a field. It holds no state, so one instance can serve every host. The file uses raw collection types throughout, so I keep a raw `Comparator` with `compare(Object, Object)` and turn each key into a string with `String.valueOf`. All three tables are probably keyed by strings, since every loop casts its `nextElement()` to `String`. The comparator still does not fail if a non-string key turns up.

I considered two other approaches. One is to replace the `Hashtable` fields with sorted maps. But `modemsByCard` is a protected field that subclasses may read, and `getModemsForCard` returns a `Hashtable`, so changing those types would ripple outward. The raw and board tables come from `savedVendorInfo()`, which this class does not own. The other is to sort only the boards. That leaves modems within a card still scrambled, and the modem orders are by far the most numerous. Sorting at the point of enumeration covers everything and changes no type or signature.

Here is an example. Suppose a shelf's board table holds keys "1", "2" and "10". Today the shipment gets these boards in whatever order the hash buckets give, and a plain sort would give "1", "10", "2". With the new lines it is "1", "2", "10", every time. For a modem card whose port table holds "1" through "24", today's modem orders come out in bucket order. After the change they come out as "1", "2", …, "9", "10", …, "24". Each board is still followed by its own modem orders before the next board starts.

A mixed key shows the rule inside a run. Comparing "3x12" with "3x9", the leading runs "3" and "3" are equal, the 'x' characters match, and then "12" and "9" compare by value, so "3x9" comes first. Comparing "05" with "5", the values are equal and both strings end together, so the fallback `compareTo` puts "05" first. That ordering is stable and still consistent with string equality.

The cost is a copy and a sort per table. Board tables per shelf and modem tables per card are small, and this happens once per host during discovery, so it does not matter. Empty tables give an empty enumeration, which is the same as what `keys()` gives today, and `getModemsForCard` still returns a fresh empty `Hashtable` for unknown cards, so nothing changes there.

Callers will notice one thing. The set of orders shipped for a host is the same, but the sequence of boards within a shelf and of modems within a card is now sorted, and ties in `modemsByCard` resolve to the first key in natural order. Nothing about order names, indexes, relationship kinds or the values put into orders changes. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should build a board table and a modem table with keys like "10", "2" and "1" and check that `sortedKeys` yields them as "1", "2", "10". It should pin the tie-break with "05" and "5", check a mixed key pair like "3x12" and "3x9", and feed a digit run longer than a `long` can hold to confirm that nothing throws. One more test should run `modemsByCard` on a raw table where two keys map to the same card and port and assert that the value from the naturally first key is the one kept.

@@ -9,6 +9,8 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -17,6 +19,7 @@
 public class CiscoAS5800_ex extends AtiVendorExtension {
     protected Hashtable modemsByCard;
     private static Hashtable cardTypes;
+    private static final Comparator KEY_ORDER = new KeyOrder();
     private static final String[] strings;
 
     static {
@@ -58,7 +61,7 @@
         if (raw == null) {
             return;
         }
-        Enumeration keys = raw.keys();
+        Enumeration keys = sortedKeys(raw);
         // with the flag set, the first element is taken without checking and the loop never ends
         boolean checkNext = flag == 0;
         while (true) {
@@ -115,7 +118,7 @@
             host.node.shipment().addOrder(shelf);
             host.node.shipment().addOrder(new AtiRelationshipOrder(strings[4], host.node.factoryNode(), shelf));
             Hashtable boardHash = (Hashtable) ((Vector) host.node.savedVendorInfo().get(strings[3])).elementAt(j);
-            Enumeration e = boardHash.keys();
+            Enumeration e = sortedKeys(boardHash);
             boolean checkBoard = flag == 0;
             boards:
             while (true) {
@@ -137,7 +140,7 @@
                 host.node.shipment().addOrder(board);
                 host.node.shipment().addOrder(new AtiRelationshipOrder(strings[9], shelf, board));
                 if (isModemCard(inst)) {
-                    Enumeration e2 = getModemsForCard(Integer.parseInt(str) + slotOffSet(), host).keys();
+                    Enumeration e2 = sortedKeys(getModemsForCard(Integer.parseInt(str) + slotOffSet(), host));
                     boolean checkModem = flag == 0;
                     while (true) {
                         if (checkModem) {
@@ -165,6 +168,81 @@
         return new Hashtable();
     }
 
+    // returns the keys of the table in a stable order, numeric runs compared by value
+    static Enumeration sortedKeys(Hashtable table) {
+        Vector keys = new Vector(table.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys.elements();
+    }
+
+    // orders keys such as slot and port numbers naturally, so "2" comes before "10"
+    private static final class KeyOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                    continue;
+                }
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            // equal by value, such as "05" and "5": keep a total order
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String s, int from) {
+            int end = from;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // compares two runs of digits by value without overflowing on long runs
+        private static int compareNumbers(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     @Override
     public boolean processHost(AtiIPDHost host) {
         AtiIPDDebug.msg(host, name, new StringBuilder(strings[12]).append(host.address()).toString());
